The `invoke` method that builds the scanning preview does everything in one long body. It creates the barcode analyzer, wraps it in an `ImageAnalysis2`, installs that on the shared controller and binds the preview, with all locals in one scope. It also casts the same argument to `Context` three times and runs a required-property check on a constant that can never fail. This makes the controller steps hard to follow and risky to change. Please restructure the method so that each step stands on its own and the pointless code is gone. Callers should see the same preview, setup and failures as today.

At present `invoke` is one sequence of unrelated jobs. It casts `param1`, creates the `PreviewView`, gathers the scanner pieces, makes a logger under a class lock, builds a `BarcodeAnalyzer`, wraps that in an `ImageAnalysis2`, and then changes the shared controller. Only the last part has a threading rule, which `Threads.checkMainThread` enforces. Because every local lives in the same scope, a reader has to work out which values the controller steps really need. In fact they need very little: a `Context`, the finished use case, and later the preview and the `owner`.

Two pieces of the body do no useful work. The first is the repeated cast. `param1` is cast to `Context?`, the result is cast to `Context` for the `PreviewView` constructor, and it is cast again to create `ctx2`. The second is the check commented as a required-property check of the logger configuration. It computes `(1 or 2).toByte()` and compares the result with 3, with a `StringBuilder` and an `IllegalStateException` behind the comparison.

That check is settled by its own constants. `1 or 2` is 3, so `setFlags.toInt()` is 3 and `setFlags.toInt() != 3` is false on every call. The two bit tests and the throw are therefore unreachable, whatever `libraryName` holds. With the check gone, the `synchronized` block contains only `FragmentNavController.create(Config2(libraryName, 1))`. The lock stays, because the comment above it says that it serialises logger creation, and that purpose is real.

For the structure, I want `invoke` to read as a short list of steps: cast the argument, create the preview, build the analyzer, build the use case, install it, attach the preview, and return the preview. Each step after the preview becomes a private function in the same class, so it can use `controller`, `owner`, `callback` and `flagState` directly. The split follows the boundaries that the code already has, since the analyzer step and the use case step each hand exactly one object to the next.

I considered moving these steps into a separate helper class, but that would mean passing all four constructor properties along for the sake of a single caller. I also considered only adding section comments. That would leave all the locals in one scope, and the shared scope is what makes the method awkward. Private functions with typed parameters state the dependencies without adding anything that the rest of the program can see.

The cast needs some care, because the failures should stay the same. With `null` as input, the present code accepts the value in `param1 as Context?` and then throws a `NullPointerException` at `ctx as Context`, before any `PreviewView` exists. A direct `param1 as Context` throws the same kind of exception, one statement earlier. With the string `"abc"` as input, both forms throw a `ClassCastException` at the first cast. With a real `Context`, both go on to build the preview. The comment about the casts that follow has to change, as there is now a single cast.

The executors are the one place where the order moves slightly. Today `frameExecutor` is taken before the `ImageAnalysis2` is constructed, and a second `ExecutorUtils.mainExecutor` call supplies the constructor argument. After the split, the constructor argument is taken first, and `frameExecutor` is taken inside the install step, just before the main-thread check. There are still two calls with the same `Context`, so the order should probably make no difference. The comment that describes both executors at once has to move along with `frameExecutor` and be reworded.

Inside the install step I keep the logic that compares the controller's stored executor and analyzer with the new ones. `invoke` always passes a freshly built use case, so the comparison by identity probably never finds both unchanged. It still makes sense for a function that receives the use case as a parameter, and leaving it alone keeps the controller code as it is. I also leave the read of `ImageAnalysis2.DEFAULT` where it is. Its value goes unused here, but whether the read has a side effect would still have to be checked.

The attach step takes over the end of the method. It fetches `controller`, runs its own `Threads.checkMainThread()`, assigns `owner` to `D`, calls `j()` and passes the controller to `previewView.setController`. Keeping the check there means that both functions that touch the controller enforce the rule themselves, so neither depends on the other having run first. The intermediate `lifecycle` local only renamed `owner`, so it can go.

Nothing changes for callers. `ToggleContent` constructs `CameraScanCallback` with four arguments and stores the result in `cachedValue`. The constructor parameters and the signature of `invoke` stay as they are, and the return value is still the `PreviewView`. The header comment remains accurate, but it should also say that `invoke` delegates each step, so that a reader knows where to look.

A test should pin down the behaviour rather than the private functions. On the main thread, `invoke` with a valid `Context` should return a `PreviewView`, and afterwards the controller's `D` should be the given `owner` and its `f` should be an `ImageAnalysis2`. Passing `null` should give a `NullPointerException` and passing a string a `ClassCastException`, with the controller untouched in both cases. Calling `invoke` twice on the same controller is also worth covering, because the second call then finds a previous use case in `f`.

@@ -4,7 +4,8 @@
  * an ImageAnalysis2 use case whose results go through DetectorCallback to callback. It then
  * installs that use case and the lifecycle owner on the shared controller. Finally it binds the
  * controller to the preview, which it returns. The controller steps must run on the main thread,
- * which Threads.checkMainThread enforces.
+ * which Threads.checkMainThread enforces. Each step after creating the PreviewView has its own
+ * private function, and invoke only calls them in order.
  */
 package app.ui7
 
@@ -33,10 +34,18 @@
     private val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
     override fun invoke(param1: Any?): Any? {
-        // param1 must be a non-null Context; a null or any other type fails at the casts that
-        // follow.
-        val ctx = (param1 as Context?)
-        val previewView = PreviewView(ctx as Context, null)
+        // param1 must be a non-null Context; a null or any other type fails at this cast.
+        val ctx = param1 as Context
+        val previewView = PreviewView(ctx, null)
+        val barcodeAnalyzer = createBarcodeAnalyzer()
+        val analysisUseCase = createAnalysisUseCase(ctx, barcodeAnalyzer)
+        installAnalysisUseCase(ctx, analysisUseCase)
+        attachPreview(previewView)
+        return previewView
+    }
+
+    // Builds the analyzer together with the scanner, executor and logger that it works with.
+    private fun createBarcodeAnalyzer(): BarcodeAnalyzer {
         val scannerOptions = ScannerInstance(256)
         val scannerFactory = Registry.getInstance().get(b_2::class.java)
         val barcodeScanner = scannerFactory.a.b1(scannerOptions)
@@ -47,32 +56,26 @@
         // Creating the logger holds the FragmentNavController class lock, so concurrent invokes
         // create it one at a time.
         val logger = synchronized(FragmentNavController::class.java) {
-            // Required-property check of the logger configuration; both flags are set
-            val setFlags = (1 or 2).toByte()
-            if (setFlags.toInt() != 3) {
-                val missing = StringBuilder()
-                if ((setFlags.toInt() and 1) == 0) {
-                    missing.append(" enableFirelog")
-                }
-                if ((setFlags.toInt() and 2) == 0) {
-                    missing.append(" firelogEventType")
-                }
-                throw IllegalStateException("Missing required properties:" + missing.toString())
-            }
             FragmentNavController.create(Config2(libraryName, 1))
         }
-        val barcodeAnalyzer = BarcodeAnalyzer(scannerOptions, barcodeScanner, scannerExecutor, logger)
+        return BarcodeAnalyzer(scannerOptions, barcodeScanner, scannerExecutor, logger)
+    }
 
-        val ctx2 = ctx as Context
-        // Two main-thread executors are taken: this one is stored on the controller together with
-        // the analyzer, and the other is passed to the ImageAnalysis2 constructor.
-        val frameExecutor = ExecutorUtils.mainExecutor(ctx2)
+    // Wraps the analyzer in a use case whose results go through DetectorCallback to callback.
+    private fun createAnalysisUseCase(ctx: Context, barcodeAnalyzer: BarcodeAnalyzer): ImageAnalysis2 {
         val analysisBuilder = ImageAnalysis2.DEFAULT
-        val analysisUseCase = ImageAnalysis2(
+        return ImageAnalysis2(
             listOf(barcodeAnalyzer),
             ExecutorUtils.mainExecutor(ctx),
             DetectorCallback(barcodeAnalyzer, callback, flagState, 0)
         )
+    }
+
+    // Installs the use case on the shared controller. Must run on the main thread.
+    private fun installAnalysisUseCase(ctx: Context, analysisUseCase: ImageAnalysis2) {
+        // This main-thread executor is stored on the controller together with the analyzer; it is
+        // taken separately from the one passed to the ImageAnalysis2 constructor.
+        val frameExecutor = ExecutorUtils.mainExecutor(ctx)
         val cameraController = controller
         Threads.checkMainThread()
         val previous = cameraController.f
@@ -92,11 +95,15 @@
                 cameraController.j()
             }
         }
+    }
+
+    // Sets the lifecycle owner on the shared controller and binds the controller to the preview.
+    // Must run on the main thread.
+    private fun attachPreview(previewView: PreviewView) {
+        val cameraController = controller
         Threads.checkMainThread()
-        val lifecycle = owner
-        cameraController.D = lifecycle
+        cameraController.D = owner
         cameraController.j()
         previewView.setController(cameraController)
-        return previewView
     }
 }
